Pressing the system back button during login closes the whole screen, even when the user is several pages in, and the app that started the login never learns it was abandoned. Back should return to the previous login page; from the first page it should close and report a cancelled login.

The activity hosts a multi-page web login but leaves the back button to the platform default, which simply finishes it. Someone who opens a second page by mistake loses the whole attempt. The default also skips LoginWithEgov.activityResult, the call by which this class passes outcomes on. LoginWithEgov builds the intent for this activity from a context, so that static call is probably the only channel the host app listens to, and backing out leaves it waiting.

A cancelled outcome already exists: when handling the token throws, the catch block sends code 100 with RESULT_CANCELED and an empty Intent, then sets the same result on the activity. Leaving by back should look identical to the host, so I move those three statements into reportCancelled and use it from both places. The catch block still calls finish and logs afterwards, so a bad token behaves as before. For the button itself I override onBackPressed, which fits the onActivityResult override beside it and needs no new import.

Take a user who has gone from the first login page to a second. Today back closes the screen; with the change canGoBack is true, goBack shows the first page and nothing is reported. Pressing back again, with no history left, now delivers 100, RESULT_CANCELED and an empty Intent before the screen closes, where today LoginWithEgov gets nothing. The result has to be set before super.onBackPressed, because that call finishes the activity. I also check webViewLogin for null, so that back still closes the screen if setup fails before the view is found.

One risk is a login page that forwards itself by script: going back to it could push the user forward again, so that needs checking against the real pages. Tests should pin down that back with history neither finishes nor reports, that back without history reports exactly one cancellation and finishes, and that a token which fails to decode still reports a cancellation.

@@ -135,9 +135,7 @@
             setResult(Activity.RESULT_OK, i);
             finish();
         } catch (Exception e) {
-            Intent failed = new Intent();
-            LoginWithEgov.activityResult(100, Activity.RESULT_CANCELED, failed);
-            setResult(Activity.RESULT_CANCELED, failed);
+            reportCancelled();
             finish();
             String errorMsg = Constants.TAG_ERROR;
             Log.d(errorMsg, String.valueOf(e.getMessage()));
@@ -156,6 +154,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webViewLogin != null && webViewLogin.canGoBack()) {
+            webViewLogin.goBack();
+            return;
+        }
+        reportCancelled();
+        super.onBackPressed();
+    }
+
+    /**
+     * Method for telling the caller that the login ended without a token
+     */
+    private void reportCancelled() {
+        Intent failed = new Intent();
+        LoginWithEgov.activityResult(100, Activity.RESULT_CANCELED, failed);
+        setResult(Activity.RESULT_CANCELED, failed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoginWithEgov.activityResult(requestCode, resultCode, data);
